On a profile that was saved before, pressing the edit button and then tapping the birth date opens the date dialog at today's date. It does not open at the birth date already shown in the field, so the user has to scroll back through decades to make a small correction. The dialog should open at the date shown in the field whenever that text is a valid date, and at today otherwise.

In edit mode the birth date handler checks `birthDay == 0`. If it is, it fills `birthDay`, `birthMonth` and `birthYear` from `Calendar.getInstance()` and passes those values to the `DatePickerDialog`. The existing comment admits the gap: the dialog starts at today the first time, "not at the stored text". That case matters most for a returning user. Their date was loaded into `dobText` when the screen opened, but the three int fields are still 0, because only the birth date click handler ever sets them. Only the edit-mode branch is affected. The other branch runs only when no birth date is stored, so the field is either empty or holds a date the user has just picked, and in that case `birthDay` is already non-zero.

The dialog callback writes the field as day, month plus one, and year, joined with "/". I will read that same shape back. I will put the parsing in a small helper and call it from the `birthDay == 0` block, so the dialog construction stays as it is. The helper splits the trimmed text on "/". It works only when there are exactly three parts and otherwise falls back to today. I am not reaching for `SimpleDateFormat`, because that would need new imports. A non-lenient `Calendar` is already available through the existing import, and it does the validation I need. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and out-of-range values, and either way the code falls back to today.

Examples. Suppose the field shows "5/3/2000". Today the dialog opens at the current date. With the helper it opens at day 5, month index 2, year 2000, which is 5 March. If the server stores the date in another shape such as "2000-03-05", the split gives one part and the dialog opens at today, as it does now. "31/2/2000" fails in the strict calendar and also opens at today. The stored date is probably in the app's own format, since the save sends the `dobText` text, but I have not relied on that.

Nothing else changes. The picker is still reached under the same conditions. After the first pick it still reopens at the last picked date, because `birthDay` is then non-zero and the helper is not called. The value sent to the server is still whatever the field shows. The first-time branch keeps its plain today logic, which is already correct for an empty field. I need to rewrite the comment above the edit-mode block, because "not at the stored text" will no longer be true.

A test should enter edit mode with "5/3/2000" in the field and check that the three fields become 5, 2 and 2000. It should also cover "", "2000-03-05", "a/b/c" and "31/2/2000", which should all give today's day, month and year. Finally it should check that a second tap after a pick reopens at the picked date and not the one parsed from the field.

@@ -444,13 +444,11 @@
     // first-time profile with no stored date. Otherwise the click is ignored.
     dobText.setOnClickListener(view -> {
         if ( editMode ){
-            // The dialog starts at today only the first time; afterwards it reopens at the last
-            // picked date, not at the stored text.
+            // The first time, the dialog starts at the date shown in the field, or at today when
+            // the field holds no valid day/month/year date; afterwards it reopens at the last
+            // picked date.
             if (this.birthDay == 0) {
-                Calendar calendar = Calendar.getInstance();
-                this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                this.birthMonth = calendar.get(Calendar.MONTH);
-                this.birthYear = calendar.get(Calendar.YEAR);
+                presetBirthDateFromField();
             }
             // DatePickerDialog months are zero-based, so the text adds one. Picking 5 March 2000
             // gives day 5, month 2 and year 2000, and the field shows "5/3/2000".
@@ -640,6 +638,32 @@
     }
 
     /**
+     * Sets birthDay, birthMonth and birthYear to the date shown in dobText when it reads as
+     * day/month/year, the shape the date dialog writes, and to today otherwise.
+     */
+    public void presetBirthDateFromField() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = dobText.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.setLenient(false);
+                shown.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[0].trim()));
+                // A non-lenient calendar rejects dates such as 31/2/2000 here
+                shown.getTimeInMillis();
+                calendar = shown;
+            } catch (IllegalArgumentException e) {
+                // Not a valid day/month/year text, so the dialog starts at today
+            }
+        }
+        this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.birthMonth = calendar.get(Calendar.MONTH);
+        this.birthYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Asks for an image from the gallery with LOCAL_ONLY set. The result comes back to
      * onActivityResult under request code 101.
      */
